The completed serials screen works out which books belong on it only once, when it is created. If I open a book's issues from this list, or the screen sits in the back stack while I read elsewhere, progress changes and subscription changes are not reflected when I come back. A book I just subscribed to, or whose sections fell below the completion threshold, stays listed, and newly finished books never appear. The list should be current every time the screen comes back into view, and should keep my place in the list where it can. The Realm the screen opens should also be released when the screen goes away.

Today onCreate does everything. It takes a local Realm from Realm.getDefaultInstance, builds a query with the four ANDed equalTo filters (readLater, deleted, paused and subscribed all false), runs findAll, and then walks each book's getSections. Any section whose getPercentageCompleted is below 0.96 sets isRead to false and stops the inner loop. The surviving books are copied into an ArrayList and handed to a new BookListAdapter, which is set on the ListView. Nothing runs that logic again, so the list is a snapshot of the moment the activity was created.

That snapshot matters because this screen is a starting point for other screens. The row click handling starts an issues activity with this activity as the host, so the user leaves this list, changes reading state, and comes back to the same instance. Take a book whose two sections stand at 0.98 and 0.99. It passes the filter and is listed. If the user then reads less of an issue so one section drops to 0.50, or subscribes to the book, the book no longer qualifies. The present code still shows it after the back press, because onCreate does not run again. The reverse case is the same: a book that was at 0.97 and 0.95 when the screen opened is left out, and if the 0.95 section later reaches 0.96 it still does not appear until the activity is recreated.

A second, smaller problem sits in the same lines. The Realm instance is a local variable that is never closed, so every time this screen is created it adds to the instance's reference count and never gives it back.

My plan is to split the work by lifecycle. onCreate keeps the layout, the action bar title and the up arrow, and stores the Realm and the ListView in fields. A private refresh method holds the query, the completion loop and the adapter setup, and onResume calls it. onResume runs after onCreate and onStart on first launch and again on every return from the issues screen or anything else, so one code path covers both. onDestroy closes the Realm before calling super. The completion rule itself stays the same: the same four filters, the strict less-than against 0.96, and the rule that a book with no sections is listed.

I considered a Realm change listener on the results instead. The decisive data lives in each book's sections, not in the top-level book rows, so I would have to be sure that a change to a linked section's percentage reliably notifies the results. A listener would also fire while the screen sits in the background. Refreshing on resume is predictable and matches when the user can actually see the list. I also considered keeping one adapter and telling it the data changed. The only way the file uses BookListAdapter is its constructor with the host, the application context and the list, and it probably keeps its own reference or copy of that list. Building a fresh adapter on each refresh relies only on what is already called here.

A fresh adapter puts the ListView back at the top, which would be irritating after every trip into an issue. So before rebuilding I read getFirstVisiblePosition, and afterwards I call setSelection with that position clamped to the last index of the new list. If three books were listed, the user had scrolled so row 2 was first, and one book dropped out, the clamp gives min(2, 1) = 1, which is still a valid row. When the new list is empty I skip setSelection entirely so it is never handed -1. On the very first resume the ListView has no adapter yet, so its first visible position is probably 0 and the clamp is harmless.

Some edge cases. A configuration change destroys and recreates the activity, so onDestroy closes the old Realm and the new onCreate opens a new one, and the reference count stays balanced. The adapter holds managed Book objects, which must not be touched after the Realm is closed. onDestroy is the last point where the list can be drawn, so closing there is safe. The default instance on the main thread probably auto-refreshes, so a new query in onResume should see writes made by the issues screen. That is worth checking on a device once. The action bar code and onOptionsItemSelected keep their current behaviour. The file header comment says membership is decided once in onCreate, so it has to be rewritten to describe refreshing on resume and closing in onDestroy.

A test should start the activity with a book whose sections are 0.98 and 0.99 and check that one row is listed. It should then update one section to 0.50 in Realm, pause and resume the activity, and check that the list is empty. A second case should raise a 0.95 section to exactly 0.96 and check that the book appears after resume, which pins down the inclusive threshold. A book with no sections must still be listed after a refresh. A scroll test should scroll down, remove books so the old position is beyond the end, resume, and check that the selection lands on the new last row.

Finally, destroying the activity should leave the default Realm's open instance count where it was before the activity started, which confirms the close in onDestroy.

@@ -1,8 +1,9 @@
 /*
- * Lists completed serials. onCreate queries the default Realm for books that are not read-later,
- * deleted, paused or subscribed. It keeps only the books whose sections all reach 0.96 completion
- * and copies them into an ArrayList that backs a BookListAdapter. List membership is decided once,
- * in onCreate, and the home arrow acts as back.
+ * Lists completed serials. Each time the screen resumes it queries the default Realm for books that
+ * are not read-later, deleted, paused or subscribed. It keeps only the books whose sections all reach
+ * 0.96 completion and copies them into an ArrayList that backs a fresh BookListAdapter, so progress
+ * made on other screens shows up on return. The Realm opened in onCreate is closed in onDestroy, and
+ * the home arrow acts as back.
  */
 package org.tallenex.serialreader;
 
@@ -26,6 +27,10 @@
  * getSections scores at least 0.96.
  */
 public class CompletedBooksActivity extends AppCompatActivity {
+    // Opened in onCreate and closed in onDestroy; every refresh queries through it.
+    private Realm realm;
+    private ListView listView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +39,22 @@
         this.getSupportActionBar().setTitle("Completed Serials");
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Realm realm = Realm.getDefaultInstance();
+        realm = Realm.getDefaultInstance();
+        listView = findViewById(org.tallenex.serialreader.R.id.completedBookListView);
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Rebuild on every return so books finished or reopened elsewhere join or leave the list.
+        refreshCompletedBooks();
+    }
+
+    /**
+     * Re-runs the completed-books query and replaces the list contents, keeping the scroll
+     * position when the new list is still long enough.
+     */
+    private void refreshCompletedBooks() {
         RealmQuery<Book> query = realm.where(Book.class);
         // The four equalTo calls are ANDed, so a book passes only when every one of these flags is
         // false.
@@ -44,7 +64,7 @@
         query.equalTo("subscribed", false);
         RealmResults<Book> serials = query.findAll();
 
-        ListView listView = findViewById(org.tallenex.serialreader.R.id.completedBookListView);
+        int firstVisible = listView.getFirstVisiblePosition();
 
         ArrayList<Book> books = new ArrayList<Book>();
 
@@ -67,6 +87,12 @@
 
         final BookListAdapter adapter = new BookListAdapter(this, this.getApplicationContext(), books);
         listView.setAdapter(adapter);
+
+        // A fresh adapter jumps back to the top, so return to the row that was first on screen,
+        // clamped to the new last row when books have dropped out.
+        if (!books.isEmpty()) {
+            listView.setSelection(Math.min(firstVisible, books.size() - 1));
+        }
     }
 
     @Override
@@ -81,4 +107,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected final void onDestroy() {
+        // The list only reads from this Realm, so closing it here ends its use.
+        realm.close();
+        super.onDestroy();
+    }
 }
